The live room share test only covers a guest who picks a platform. Nothing checks that opening the room's share panel is harmless in itself. Because the test waits for the share log to appear, a share sent merely by opening the panel could satisfy that wait and be mistaken for the picked one. Please cover the guest who opens the panel and picks nothing: the platform must be on offer and no share may be made. The existing case should also fail if something was shared before the pick. All its current checks must stay.

The present case enters the room, finds the share entry, taps it, gets the panel, clicks the SharePlatform.Wechat item and then waits with TestStart.until(log::exists). After that it asserts one line starting with "Wechat " and containing "/51001/". Every lookup of a view or panel before the click has a null assertion. None of them says anything about the share log, so the state of the log at the moment of the pick is simply assumed.

That assumption matters because the wait is on the file's existence, not on something the click alone can cause. Suppose opening the panel wrongly sends a share by itself, and its line reads "Wechat " followed by a link containing "/51001/". The file is there before performClick runs, so log::exists is already true and the wait can end at once. If the share from the click is still on its way, as the comment about asynchronous completion allows, the log holds one line, both assertions hold and the test passes on the wrong share. If the second line lands in time, the size check fails instead. The result then depends on timing.

The direct remedy in the existing case is to assert that the log does not exist just before the click. With the same faulty input, log.exists() gives true there and the case stops with a message about sharing before anything was picked. With a correct panel it gives false, the click follows, and the wait really does wait for the share that the click caused. The checks on the line count, the prefix and the room's part of the link stay exactly as they are.

That check only sees a file that is already present, though. A share triggered by opening the panel could itself finish a little later, after the assertion and around the click. So I also want a separate case that opens the panel, confirms that the platform item is offered, picks nothing and gives a stray share some time to show up. Confirming the item matters, because a panel offering nothing would make the absence of a share meaningless.

Proving absence needs a bounded wait. I could advance the main looper by hand, but that would cover only work posted there, and I would have to assume how the share completes. Using TestStart.until again is better, since it is the very wait under which a real share is expected to appear. The condition becomes true either when the log exists or on the twentieth poll. With no share, the counter climbs from 1 to 20, the wait ends and log.exists() is false, so the case passes. If a stray share lands on the fifth poll, the wait ends there and the assertion fails.

I count polls instead of reading a clock because time under Robolectric may be simulated, and a deadline might then never arrive. The price is a limit on what the case can see: a share that takes longer than twenty polls escapes it. Twenty should probably sit well inside the limit that until itself applies, but that helper's own timeout still has to be checked.

Both cases need the same route from the activity to the open panel, so I move it into one private method that takes the MainActivity and returns the panel. It keeps the search for the MenuItemData with itemId 0 and both null assertions with their messages, so a missing entry or panel fails as it does now. Launching, installing the client package and building the log path stay in each case. The new case installs the package as well, so that the phone is able to share and an empty log cannot be blamed on a missing client.

The opening comment says that the file's appearance is what the test waits on. That is no longer the whole story once one case waits for the file to stay away, so the sentence has to describe both. The only new import is assertFalse, and production code is untouched.

@@ -2,10 +2,12 @@
  * Enters a live room through LiveChannelJobTest.enterRoom, then reuses ShareJobTest's tag-search
  * helpers to find the top bar's share entry, the share panel and its WeChat item. Each lookup may
  * return null, so each one is asserted before its view is tapped. The share log's file path is
- * fixed before anything is shared, and the file's appearance is what the test waits on.
+ * fixed before anything is shared. The sharing case waits for that file to appear; the case that
+ * picks nothing gives it the chance to appear and asserts that it does not.
  */
 package com.yy.yylite.share;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +49,11 @@
         // Installs the WeChat client's package, so the phone has the client the share goes to.
         TestStart.install("com.tencent.mm");
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sharesdk/shares.log");
-        LiveChannelFragment room = LiveChannelJobTest.enterRoom(main);
-
-        // Searches the room's views depth first and takes the first view whose tag is a
-        // MenuItemData with itemId 0.
-        View entry = ShareJobTest.tagged(room.requireView(), t -> t instanceof MenuItemData && ((MenuItemData) t).itemId == 0);
-        assertNotNull("no share entry in the room's top bar", entry);
-        TestStart.tap(entry);
-        AbstractSharePanel panel = ShareJobTest.sharePanel(main);
-        assertNotNull("no share panel over the room", panel);
+        AbstractSharePanel panel = openSharePanel(main);
         View item = ShareJobTest.item(panel, SharePlatform.Wechat);
         assertNotNull("no WeChat in the panel", item);
+        // A log that is already there would end the wait below before the picked share is made.
+        assertFalse("shared before anything was picked", log.exists());
         item.performClick();
 
         // The share finishes asynchronously, so the test polls until the log file exists.
@@ -68,4 +64,33 @@
         assertTrue(lines.toString(), lines.size() == 1 && lines.get(0).startsWith("Wechat "));
         assertTrue(lines.get(0), lines.get(0).contains("/51001/"));
     }
+
+    @Test
+    public void theRoomsSharePanelSharesNothingUntilAPlatformIsPicked() throws Exception {
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        TestStart.protocolReady();
+        TestStart.install("com.tencent.mm");
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sharesdk/shares.log");
+        AbstractSharePanel panel = openSharePanel(main);
+        assertNotNull("no WeChat in the panel", ShareJobTest.item(panel, SharePlatform.Wechat));
+
+        // The same wait a real share finishes under, ended after 20 polls if no log appears.
+        int[] polls = {0};
+        TestStart.until(() -> log.exists() || ++polls[0] >= 20);
+        assertFalse("shared with nothing picked", log.exists());
+    }
+
+    /** Enters the room, taps the share entry in its top bar and returns the panel that opens. */
+    private static AbstractSharePanel openSharePanel(MainActivity main) throws Exception {
+        LiveChannelFragment room = LiveChannelJobTest.enterRoom(main);
+
+        // Searches the room's views depth first and takes the first view whose tag is a
+        // MenuItemData with itemId 0.
+        View entry = ShareJobTest.tagged(room.requireView(), t -> t instanceof MenuItemData && ((MenuItemData) t).itemId == 0);
+        assertNotNull("no share entry in the room's top bar", entry);
+        TestStart.tap(entry);
+        AbstractSharePanel panel = ShareJobTest.sharePanel(main);
+        assertNotNull("no share panel over the room", panel);
+        return panel;
+    }
 }
